Tapping Logout in the waypoint list's drawer signs the driver out immediately. The entry sits among ordinary navigation items, so a slip of the finger can end a session mid-shift. Ask the driver to confirm first; declining must leave everything as it was. The question should still be there after the screen is rotated. While a confirmed logout is running, it should not be possible to start another one. Tasks should stay highlighted in the drawer throughout, since the driver is still on the list. The existing failure messages must not change.

The logout branch of the drawer listener does two things the moment the item is tapped: it closes the drawer and subscribes to viewModel.repository.logout(). Nothing sits between the tap and the request. The neighbouring branches only move between screens, so a mistaken tap there costs the driver a tap or two back. A mistaken tap on logout costs a session, and nothing in this branch offers a way to stop it.

There is a second weakness in the same branch. It returns true, and the comment above the listener says that true shows the tapped item as selected. The line before that comment checks menu_option_tasks, because this screen is the task list. So after a logout that fails, the driver is still looking at the list while the drawer can highlight Logout. Adding a question the driver may decline would make that mismatch far more common, so the two belong together.

A third gap follows from the same lines. Each tap adds a fresh subscription to disposables, and nothing notices that an earlier one is still waiting. On a slow link a driver who sees no reaction can reopen the drawer and tap again, which subscribes to logout() a second time. If both fail, two long toasts queue up. A confirmation alone would only slow this down, so the entry itself has to be unavailable while a request runs.

The natural tool for the question is the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows its theme. A snackbar with an undo action is the other common pattern, but it suits actions that can be delayed or reversed. Here the request would have to be held back on a timer, and leaving the screen during that wait would leave it unclear whether the driver meant to log out.

For wording I want to stay with text that already exists. The title of the menu entry is already what the driver tapped, so using it as the dialog heading ties the question to the tap and inherits whatever translations the menu has. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. A full sentence would read better, but it needs a new string resource in every supported language, and the short form is clear enough.

The branch then shrinks to closing the drawer, opening the question and returning false. False is right in every outcome: the list stays on screen while the driver decides, after a refusal and after a failure. The comment above the listener has to explain this, because it currently mentions false only for unknown ids. The settings and mission branches keep returning true, as they both finish this activity and the highlight hardly matters there.

The request moves into its own private function, called only from the positive button. Inside it the menu item is disabled before the subscription is made and enabled again in both callbacks. The order matters: setting it first means no callback can run before the item has been turned off. Results are still observed on the main thread, so touching the menu item from the callbacks is safe.

I considered leaving the entry disabled after a success, since the driver is probably taken off this screen by something that reacts to the session ending. The success callback does nothing today, though, so this activity does not itself guarantee that. If the screen did stay open, a permanently dead Logout entry would be worse than an enabled one. Enabling it again in both cases keeps the function self-contained and free of assumptions about what happens next.

The error handling carries over as it is. LogoutWithActiveOrdersException still selects R.string.error_unable_to_logout_with_active_orders, any other error selects R.string.error_unknown_error_occured, and both use Toast.LENGTH_LONG. The only addition to that callback is enabling the entry again before the toast, so a driver who finishes the active orders can retry from the same screen.

Rotation needs deliberate handling, because a dialog shown straight from an activity is not brought back when the activity is recreated. Losing the question quietly would be confusing, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again when that flag is true. The restore has to come after the layout is inflated, since the heading is read from navigationView, and after the listener is set is a sensible place. A DialogFragment would restore itself, but it needs a separate class and a route back to the activity for one yes or no answer.

The dialog also has to be closed when the activity goes away, otherwise the framework reports a leaked window on every rotation with the question open. onDestroy therefore dismisses it alongside clearing the disposables. State is saved before the activity is destroyed, so the dismissal cannot wipe the flag. A request in flight during rotation is still dropped by disposables.clear(), exactly as now, and the recreated screen starts with the entry enabled, which matches there being no live subscription. Two quick taps before the drawer has closed are covered by checking isShowing, so dialogs never stack.

Take a driver who taps Logout by accident. Under the present lines logout() is subscribed at once and the listener returns true. Under the new ones logout() is not called, the listener returns false, and a dialog headed with the entry's title appears; pressing Cancel, pressing back or tapping outside closes it with no request made. Now take a driver who confirms while orders are active. Both versions end in the same active-orders toast, but with the new lines the entry goes from enabled to disabled to enabled, and the highlight remains on Tasks.

A test should pin down the call count more than the look of the dialog. With a fake repository, tapping the entry should give zero calls to logout(), cancelling should still give zero, and confirming should give exactly one. While that call is held open, the menu item should report isEnabled as false, and it should be true again after either result. Recreating the activity with the dialog open should show it once more, and recreating it after a cancel should not. The two error texts deserve one case each, since that code is being moved.

Outside this screen nothing needs to follow. The dependency component injects WayPointListActivity through a function that takes the activity, and the class keeps its name, its injected field and its constructor. The saved flag is private to the activity's own instance state and defaults to false when absent, so a first launch opens no dialog. The header comment should mention the confirmation and its restoration, because it describes what the drawer and onCreate are responsible for.

@@ -5,7 +5,9 @@
  * WayPointListAdapter, and subscriptions for driver name, splash visibility, list items and
  * connection state. Every subscription is observed on the main thread and collected in one
  * CompositeDisposable, which onDestroy clears. The order inside onCreate matters: injection comes
- * before the factory is used, and the layout is inflated before any view is touched.
+ * before the factory is used, and the layout is inflated before any view is touched. Logging out
+ * from the drawer asks for confirmation first, and a confirmation that is open when the activity
+ * is recreated is shown again.
  */
 package com.rensatra.opti.ui.waypointlist
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,10 @@
     private lateinit var viewModel: WayPointListViewModel
     private val disposables = CompositeDisposable()
 
+    // The last logout confirmation shown, kept so its visibility can be saved and so it can be
+    // dismissed together with the activity.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,30 +64,15 @@
         }
 
         navigationView.setCheckedItem(R.id.menu_option_tasks)
-        // Returning true marks the tapped item as handled and shown as selected; the else branch
-        // returns false for unknown ids after closing the drawer.
+        // Returning true marks the tapped item as handled and shown as selected. Logout returns
+        // false because the list stays on screen while the driver decides, so Tasks keeps the
+        // highlight; the else branch returns false for unknown ids after closing the drawer.
         navigationView.setNavigationItemSelectedListener { menuItem ->
             return@setNavigationItemSelectedListener when (menuItem.itemId) {
                 R.id.menu_option_logout -> {
                     drawerLayout.closeDrawers()
-                    // Success does nothing here; on error a long toast shows a specific message
-                    // for LogoutWithActiveOrdersException and a generic one for any other error,
-                    // and the subscription goes into disposables so it is dropped on destroy.
-                    disposables.add(
-                        viewModel.repository.logout().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                            }, {
-                                Toast.makeText(
-                                    this,
-                                    if (it is LogoutWithActiveOrdersException)
-                                        R.string.error_unable_to_logout_with_active_orders
-                                    else
-                                        R.string.error_unknown_error_occured,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            })
-                    )
-                    true
+                    showLogoutConfirmation()
+                    false
                 }
                 // Settings is started and this activity finishes, so this screen is no longer in
                 // the back stack behind it; the fade override must follow finish to replace the
@@ -107,6 +99,12 @@
             }
         }
 
+        // A plain dialog is not restored by the framework, so a confirmation that was open before
+        // the activity was recreated is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+
         recyclerView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
@@ -155,7 +153,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        logoutDialog?.dismiss()
         // Clearing before super disposes every subscription, so no late emission or toast reaches
         // views of a destroyed activity.
         disposables.clear()
@@ -174,4 +179,51 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    /**
+     * Asks the driver to confirm before logging out, using the menu entry's own title as the
+     * heading. Does nothing when the question is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(navigationView.menu.findItem(R.id.menu_option_logout).title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the logout and keeps the menu entry disabled until it succeeds or fails, so a second
+     * request cannot be started meanwhile.
+     */
+    private fun logout() {
+        val logoutItem = navigationView.menu.findItem(R.id.menu_option_logout)
+        logoutItem.isEnabled = false
+        // Success only enables the entry again; on error a long toast also shows a specific
+        // message for LogoutWithActiveOrdersException and a generic one for any other error. The
+        // subscription goes into disposables so it is dropped on destroy.
+        disposables.add(
+            viewModel.repository.logout().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logoutItem.isEnabled = true
+                }, {
+                    logoutItem.isEnabled = true
+                    Toast.makeText(
+                        this,
+                        if (it is LogoutWithActiveOrdersException)
+                            R.string.error_unable_to_logout_with_active_orders
+                        else
+                            R.string.error_unknown_error_occured,
+                        Toast.LENGTH_LONG
+                    ).show()
+                })
+        )
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION_SHOWING = "logout_confirmation_showing"
+    }
 }
